When a phone number belongs to several accounts, the user picks one after entering the SMS code. If that login then fails, for instance because the connection drops, the retry button ignores the pick and goes back to the typed code, so the user has to choose again. The same happens when the account list is closed without a choice. Retry should continue from where the login stopped: show the offered list again, or repeat the login for the chosen account. Changing the code, requesting a new one or getting a server answer must drop an earlier choice.

The login on this screen can take two steps. The user first submits a four-character code, and then, when the account is ambiguous, picks a variant. The handler for `Event.LoginVariantSelected` calls `startLogin` with `code = null` and passes the variant's `loginCode` and `baseId` instead. So the second step is a different request from the first, and apart from the phone number it carries everything it needs in the variant itself.

`Event.RetryLoginClicked` knows nothing about that second step. It starts from `_uiState.value.codeField.value`, validates that text and goes on to `startLogin` with the code. Nothing in the `LoginVariantSelected` handler records which variant was picked: it hands the fields to `startLogin` and forgets them. That is the cause, because retry can only repeat the code step, whichever step actually failed.

Take the code "1234" and a chosen variant whose `loginCode` is "A7". If that attempt fails without an answer, a retry today reads "1234" from the field and submits it again. The server then probably offers the accounts once more, and the user has to pick the same one a second time. With the new behaviour, the retry calls `startVariantLogin` with the remembered variant, so `startLogin` gets `code = null` and `loginCode = "A7"`, exactly as on the first attempt.

The second example is a list that is offered and then dismissed. Today a retry with "1234" in the field sends the code again just to get back to a choice the screen has already been given. Afterwards, the retry emits `Effect.SelectLoginVariants` with the stored list and makes no request. The UI already receives this effect when variants are first offered, so I add no new `Effect`, and any exhaustive `when` over effects in the fragment keeps compiling.

I model this as a small private sealed type, `RetryStep`, with three cases: `SubmitCode`, `ChooseVariant` and `SubmitVariant`. The obvious alternative is two nullable fields, one for the list and one for the chosen variant. Those would allow a combination in which both are set, and retry would then need a rule about which one wins. A single value that is always exactly one of three steps avoids that question.

I also considered putting the step into `State`. However, the UI only sends `RetryLoginClicked` and does not need to know what the retry will do, and each change of step would produce another state emission that renders nothing new. A private `var` next to `aFirstStart` fits better, since that flag is also bookkeeping that the screen does not display. The step lives as long as the ViewModel. If the process dies it starts again at `SubmitCode`, which is how retry behaves today.

The next question is how long a step stays valid. I reset it at the top of `handleAction`, before the `when`, so the rule covers every result in one place. An answer that offers a non-empty list gives `ChooseVariant`, and any other answer gives `SubmitCode`. This means a server refusal of the chosen account does not trap the user in repeating the refused request: retry goes back to the code, as it does now, and the user can reach a fresh list.

That leaves the failures that bring no answer. `SubmitCodeCoroutine` calls `handleAction` with the result of an attempt, while an exception thrown on the way probably ends in `ResendErrorHandler`, which updates the state and never passes through `handleAction`. So `SubmitVariant` survives exactly the case in which repeating the same request makes sense. It is worth checking that connection failures really do arrive as exceptions and are not turned into a result, because a result would send retry back to the code.

An empty list needs care. If I stored it as `ChooseVariant`, every retry would open a list with nothing to pick, and the code could not be sent again without touching the field. `retryStepAfter` therefore falls through to `SubmitCode` when the list is empty, and retry keeps submitting the code in that case.

Both the list and the choice belong to the code that produced them. In `CodeChanged`, the text is stored only when it differs from the current value, and I reset the step at the same point, before the check for four characters. Going from "1234" to "123" therefore drops the variant, and typing the "4" again submits the code. This is also the way out for a user who wants another account after a failed attempt, since retry alone repeats the picked one.

`ResentCodeClicked` needs the same reset. The user is asking for a new code, so a choice made under the previous one should not be what the next retry sends. Without the reset, a retry pressed before any typing would still log in with the old variant. I reset when the button is pressed and do not wait for the resend to succeed; if the resend fails, retry simply works from the field as it does now.

Order matters in the variant handler. The step has to be recorded before the attempt starts, because the launch probably runs on the immediate main dispatcher and part of it, possibly including a quick answer, can execute before the call returns. If I assigned `SubmitVariant` afterwards, it could overwrite the step that `handleAction` had just set. The call itself moves into `startVariantLogin`, so the first attempt and its repetition cannot drift apart in the arguments they pass.

One overlap remains. If the user edits the field while a code attempt is still running, a late answer with a list sets `ChooseVariant` even though the text has changed since. The next edit clears it, and until then retry shows the list that the late answer brought. I accept this, because telling the answers apart would mean tagging each attempt, which is more than retry needs. The file's opening comment also has to change, since it says that a retry always goes to `startLogin`, and a retry that shows the list does not.

A test should pin the transitions. After a variant attempt that throws, retry submits a null code with the same `loginCode` and `baseId`. After an offered list with no choice, retry emits `SelectLoginVariants` with that list and starts no login. After a changed code, a resend, an empty list or a server error for the variant, retry with "1234" submits "1234". Two further checks guard the old path: when nothing has been offered, an empty field still gives `ShortCodeIsEmpty`, and a full code still submits on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen where the user types a code sent by SMS. The UI calls onEvent and reads
  * uiState and events, and on creation the model starts the resend countdown and emits
- * StartSmsRetriever. A complete four-character code, a retry or a chosen login variant goes to
- * startLogin, which shows progress and launches SubmitCodeCoroutine. The result comes back through
+ * StartSmsRetriever. A complete four-character code or a chosen login variant goes to startLogin,
+ * which shows progress and launches SubmitCodeCoroutine. A retry resumes the step where the login
+ * stopped: the code, the offered variants or the chosen variant. The result comes back through
  * handleAction, which stores session data and emits one-shot Effects for navigation. _uiState,
  * args and several use cases are internal, and helper classes such as CodeCountdownTimer and the
  * coroutine blocks are handed this instance.
@@ -139,6 +140,46 @@
     private var aFirstStart = true
 
     /**
+     * The step that RetryLoginClicked resumes.
+     */
+    private sealed interface RetryStep {
+        /**
+         * Nothing was offered or chosen for the current code, so the code itself is sent.
+         */
+        data object SubmitCode : RetryStep
+
+        /**
+         * The server offered these variants and none has been picked yet.
+         */
+        data class ChooseVariant(val variants: List<LoginVariant>) : RetryStep
+
+        /**
+         * This variant was picked and its login has not been answered yet.
+         */
+        data class SubmitVariant(val variant: LoginVariant) : RetryStep
+    }
+
+    /**
+     * Goes back to SubmitCode when the code changes or is requested again, because offered and
+     * chosen variants belong to the code that led to them.
+     */
+    private var retryStep: RetryStep = RetryStep.SubmitCode
+
+    /**
+     * Any answer ends the previous step, and only a non-empty list of variants leaves something
+     * to resume. An attempt that fails without an answer does not get here and keeps its step.
+     */
+    private fun retryStepAfter(action: LoginResult2): RetryStep {
+        if (action is LoginResult2.NeedToSelectVariant) {
+            val variants = action.variants as List<LoginVariant>
+            if (variants.isNotEmpty()) {
+                return RetryStep.ChooseVariant(variants)
+            }
+        }
+        return RetryStep.SubmitCode
+    }
+
+    /**
      * Runs in order: view tracking, copying the sent-code description into state, starting the
      * countdown, then asking the UI to start SMS retrieval.
      */
@@ -161,6 +202,8 @@
      */
     internal suspend fun handleAction(phone: String, action: LoginResult2)
     {
+        retryStep = retryStepAfter(action)
+
         when (action) {
             is LoginResult2.Success -> {
                 DriverApplication.locationAvailable = false
@@ -316,6 +359,8 @@
                         aFirstStart = false
                         loginAnalytics.trackAuthCodeClick()
                     }
+                    // Variants offered or chosen for the previous code do not apply to this one.
+                    retryStep = RetryStep.SubmitCode
                     _uiState.update { it.copy(codeField = it.codeField.copy(value = event.code)) }
                     // Only exactly four characters submit; a fifth character is stored but starts
                     // nothing.
@@ -333,6 +378,8 @@
             // countdown is not restarted here.
             Event.ResentCodeClicked -> {
                 loginAnalytics.trackAuthCodeAgain()
+                // A new code starts the login over, so an earlier choice is dropped.
+                retryStep = RetryStep.SubmitCode
                 _uiState.update { it.copy(visibleProgress = true) }
                 viewModelScope.launch(
                     ErrorLaunchHandler(viewModelScope, Dispatchers.Main.immediate, this) + Dispatchers.Main.immediate,
@@ -341,6 +388,22 @@
             }
 
             Event.RetryLoginClicked -> {
+                // An offered list or a chosen variant is resumed without the code, so the checks
+                // below apply only when the code itself has to be sent.
+                when (val step = retryStep) {
+                    is RetryStep.ChooseVariant -> {
+                        _events.call(Effect.SelectLoginVariants(step.variants))
+                        return
+                    }
+
+                    is RetryStep.SubmitVariant -> {
+                        startVariantLogin(step.variant)
+                        return
+                    }
+
+                    RetryStep.SubmitCode -> Unit
+                }
+
                 val code = _uiState.value.codeField.value
 
                 // Blank is checked first, so "" or "  " gives ShortCodeIsEmpty while "12" gives
@@ -386,16 +449,25 @@
             }
 
             is Event.LoginVariantSelected -> {
-                // No code is sent for a variant; its loginCode and baseId identify the account
-                // instead.
-                startLogin(
-                    phone = args.phone,
-                    code = null,
-                    loginCode = event.variant.loginCode,
-                    countedFlag = event.variant.baseId,
-                )
+                // Recorded before the launch, so that an answer arriving at once is not
+                // overwritten.
+                retryStep = RetryStep.SubmitVariant(event.variant)
+                startVariantLogin(event.variant)
             }
         }
+    }
+
+    /**
+     * No code is sent for a variant; its loginCode and baseId identify the account instead. Used
+     * for the first attempt and for its retry.
+     */
+    private fun startVariantLogin(variant: LoginVariant) {
+        startLogin(
+            phone = args.phone,
+            code = null,
+            loginCode = variant.loginCode,
+            countedFlag = variant.baseId,
+        )
     }
 
     /**
